The VIP payment screen repeats setup work each time something is delivered to it. Every payment result and every account-opened callback builds its own main-thread handler just to post one delayed follow-up. Every new intent searches for the embedded pay fragment again, although the screen already found it when it was filled in. These callbacks run on the path where the user is waiting for the outcome, so they should do only the work that is specific to the event. Delays, delivery order, the thread used and everything the user sees must stay the same.

The parts of this screen that run repeatedly are its callbacks: `paymentReturned`, `vipAccountOpened` and `onNewIntent`. The first two each construct `new Handler(this.getMainLooper())`, post a single runnable with a delay of 20 and drop the handler. The third asks the support fragment manager for `R.id.vip_pay_fragment_pay` and casts the result, which is exactly what `update` has already done to configure the same fragment. None of this work depends on the event being delivered, so it is pure repetition.

Each cost is small, and I do not want to oversell it: a short-lived object in one case, a walk over the fragment manager's lists in the other. Still, they fall on the main looper's busiest moment for this screen, when a payment app hands control back and the outcome is about to be drawn. Removing them is cheap and carries little risk, as long as the observable behaviour is held still.

For the handler I want one final field, created with the activity. It cannot be initialised from `this.getMainLooper()`, because a field initialiser runs before the activity has its base context attached. `Looper.getMainLooper()` is static, returns the same main looper and only needs an import. Creating the handler lazily is the other option, but `paymentReturned` may well be called from a payment library's own thread, and a lazy field would then need synchronisation. A final field avoids that question entirely.

For the fragment, the eager approach is wrong, since the layout has to be inflated before there is anything to find. I prefer a small private accessor, `getPayFragment`, which keeps the fragment after the first lookup and is used by both `update` and `onNewIntent`. Assigning the field only inside `update` would be shorter, but then an intent arriving before the screen is filled in would meet a null field, where today's lookup could still succeed. With the accessor, whichever method comes first does the lookup.

A remembered fragment can go stale, so the accessor trusts it only while `isAdded()` is true. If it has been removed or detached from its host, the accessor searches again, just as the present code does. If the search finds nothing, the field stays null, the next call tries again, and the caller fails in the same way as now. The one case this does not catch is a second fragment stacked on the same container id while the first is still added. The pay fragment probably comes straight from the layout and is never stacked, but that is worth checking.

Take a screen that is filled in once and then receives two new intents. Under the present lines the fragment manager is searched three times; under the new ones it is searched once and the next two calls return the kept fragment, with `checkOrderStatus()` still called once per intent. Now take `paymentReturned(true, "ok")` followed by `vipAccountOpened()`. Today that builds two handlers, and afterwards it builds none. In both versions a `q` carrying "ok" and true is posted first and a `k` second, each with a delay of 20 on the main looper, so they run in the same order.

I leave the condition at the top of `paymentReturned` alone, so a failed result on China Mobile still shows its dialog and dismisses the submitting one without posting anything. The 20 ms delay also stays, because something downstream may rely on the activity having settled first. The handler is a plain `Handler` and holds no reference to the activity, so keeping it adds no leak; the posted runnables capture the activity just as they do today. The VIP intro screen opens this one with request code 773 and three extras, and none of that is affected.

A test should pin down that both callbacks still post rather than run inline, that nothing runs before 20 ms have passed, and that two callbacks in a row keep their order. For the fragment, it should deliver two intents and expect two order status checks on the same instance, then replace the fragment and expect the next intent to reach the replacement instead of the detached one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,16 @@
      * Kept in a field so onResume can show it again.
      */
     private AlertDialogFragment mPhonePayFailedDialog;
+    /**
+     * Shared by all payment callbacks. Built from the static main looper because the activity has
+     * no context yet when its fields are initialised; final, so a callback on any thread can use
+     * it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The embedded pay fragment once it has been looked up. Read it through getPayFragment only.
+     */
+    private VipPayFragment44 mPayFragment;
 
     public VipPayActivity() {
         super();
@@ -101,7 +112,19 @@
         // A new intent delivered to this running activity makes the pay fragment re-check its
         // order status.
         super.onNewIntent(intent);
-        ((VipPayFragment44) this.getSupportFragmentManager().findFragmentById(R.id.vip_pay_fragment_pay)).checkOrderStatus();
+        this.getPayFragment().checkOrderStatus();
+    }
+
+    /**
+     * Returns the embedded pay fragment, searching the fragment manager only when no fragment is
+     * kept yet or the kept one is no longer added to this activity.
+     */
+    private VipPayFragment44 getPayFragment() {
+        if ((this.mPayFragment == null) || (!this.mPayFragment.isAdded())) {
+            this.mPayFragment = (VipPayFragment44) this.getSupportFragmentManager().findFragmentById(R.id.vip_pay_fragment_pay);
+        }
+
+        return this.mPayFragment;
     }
 
     protected void onResume() {
@@ -132,20 +155,21 @@
             this.showChinaMobileFaildDialog();
             this.dismissDialog("submitting");
         } else {
-            new Handler(this.getMainLooper()).postDelayed(new q(this, message, succeeded), 20);
+            this.mMainHandler.postDelayed(new q(this, message, succeeded), 20);
         }
     }
 
     public void vipAccountOpened() {
-        // Deferred by 20 ms on the main looper, as paymentReturned does.
-        new Handler(this.getMainLooper()).postDelayed(new k(this), 20);
+        // Deferred by 20 ms on the main looper, through the same handler as paymentReturned, so
+        // the two keep their order.
+        this.mMainHandler.postDelayed(new k(this), 20);
     }
 
     private void update(me.garsavio.GarsavioDoctor.Data40.g.d vipIntro) {
         int entryOffset;
         // 0 is View.VISIBLE.
         this.findViewById(R.id.vip_pay_scroll_view).setVisibility(0);
-        VipPayFragment44 fragment = (VipPayFragment44) this.getSupportFragmentManager().findFragmentById(R.id.vip_pay_fragment_pay);
+        VipPayFragment44 fragment = this.getPayFragment();
         // The success broadcast is requested only when the screen was not opened from the user
         // center (mViewFrom 0).
         fragment.setPaymentNeedSuccBroadcast(this.mViewFrom != 0);
